Sessions that never reach the completed status stay in the session maps for the life of the app. This matters most for TCP sends: if a send stalls or its completion never arrives, its session is never released. The in-progress flag stays set and every later send waits in the queue with nothing to start it. The cleanup task also stops running for good if one pass throws.

Wanted: a TCP send or intranet receive with no activity for a long time is expired, and the next queued send starts. Cleanup keeps running after errors. AWS sessions, which can wait on an offline user, are never expired.

Today the background task is scheduled with scheduleAtFixedRate, first after 5 seconds and then every 60 seconds. Each run walks a copy of the keys of both maps and removes a session only when its transferStatus is exactly 2, then calls cleanup() on it. Any other status keeps the session, with no limit in time. Nothing else in the class ever removes a session: the setup and send entry points only put, and the getters only read.

The consequence for TCP sends is worse than a slow leak. The file's own comments describe the serialisation. The Global in-progress flag and TransferQueue, under the TransferQueue class lock, hold later sends back. Within this class, the only thing that lets the next one go is transferSessionCompletedAtSender. That calls transferSessionCompleted (status 2, flag cleared, wake lock released) and then checkAndTransferFromPendingQueue. If the remote side disappears halfway, or the completion message is lost, that call never happens. Then the flag stays true, and every later TCP send is queued behind a session that will never finish. The cleanup task cannot help, because it waits for status 2, which is exactly what never arrives.

There is a second weakness in the same task. The scheduling comment says it plainly: an exception escaping a run suppresses all later runs. One session whose cleanup() throws is enough to stop completed sessions from being dropped for the rest of the process.

I want expiry based on idleness, not on total age. A large intranet transfer can legitimately run for a long time. What marks a dead session is that nothing touches it. I record a last-activity time, in milliseconds, per uuid in two new Hashtables next to the session maps, one for sends and one for receives. The entry is refreshed whenever getSendSession or getReceiveSession finds the session. The download paths probably look the receive session up per part, so a living receive keeps refreshing itself.

The send side may serve its parts without calling through this class at all. For that reason the timeout is deliberately generous: 6 * 60 * 60 seconds, six hours. It sits beside the two existing cleanup timings and is also in seconds.

Only some sessions are tracked. initializeAndSendTCPToRemote, setupReceiveSessionIxdenoIt_Intranet and setupReceiveSessionForBeam_Intranet start tracking by writing the current time. The AWS paths explicitly drop any tracking entry for the uuid. An AWS send has to stay alive until addFileOrFolderNodeToRemoteTreeAWS deletes the S3 objects, and an AWS receive may wait on a user who is offline for days, so idleness means nothing there. Removing the entry also covers the case where an AWS setup replaces or reuses a session that an intranet setup had tracked earlier. Refreshing only touches uuids already present in the activity map, so a lookup of an AWS session never starts tracking it by accident.

Queued sends need special care. A TCP send waiting in TransferQueue is idle by design and must not be expired for waiting its turn. Before expiring a send, the cleanup checks under the TransferQueue class lock whether the session is still in the pending queue. That is the same lock checkAndTransferFromPendingQueue and SendSession.initializeAndSendTCPToRemote use. If it is queued, its clock is reset to now instead. checkAndTransferFromPendingQueue also refreshes the clock of the session it dequeues, so the time spent queued never counts against the transfer once it starts.

An expired send that is not queued must be the one holding, or having held, the in-progress flag. I finish it the same way transferSessionCompletedAtSender does: call transferSessionCompleted, which per the comments in this class sets status 2, clears the flag and releases the wake lock. Then I remove it from both maps and call cleanup(). I chose this over clearing Global.TRANSFER_IN_PROGRESS_TO_REMOTE by hand, because the manual route would leave the wake lock held and duplicate logic that already lives in the session.

Once at least one send was expired in a pass, the queue has to be advanced. Otherwise the cleared flag just sits there until some new send arrives. checkAndTransferFromPendingQueue calls readInputFileSplitAndSendTCPToRemote outside the lock, and that may do real work on the calling thread. So I hand it to a fresh thread rather than running it on the single cleanup thread, whose later runs would be delayed while it blocks. It is called once per pass, so it starts at most one queued send, which matches the one-at-a-time rule.

Robustness comes from two layers. The runnable wraps the send pass and the receive pass in separate try/catch blocks that log through Log.logExceptionWithSysout, so a failure in one pass neither skips the other nor kills the schedule. Inside each pass, every session gets its own try/catch, so one bad session does not stop the rest from being examined. If transferSessionCompleted throws before the removal, the session stays put and the next run retries it. The queue is still advanced if the flag was released before something later in that branch threw. The schedule comment and the file header both have to be rewritten, since one describes runs dying on an exception and the other says the task drops only sessions at status 2.

Orphaned activity entries can appear. A lookup can refresh an entry just after the cleanup removed the session, and AWS setup clears tracking only for its own uuid. Each pass therefore ends by pruning activity entries whose uuid has no session in the matching map. Every setup method puts the session before its activity entry, so the pruning never removes the entry of a session being created at that moment.

Two examples show the boundary. Take a TCP send with a status other than 2, not queued, last looked up 7 hours ago. That is 25,200,000 ms against a timeout of 21,600,000 ms. Today it stays forever and the queue behind it never moves. With the change, the next run, within 60 seconds, completes it, removes it and starts the head of the queue on a new thread. An AWS send of the same age is kept both today and afterwards, because it has no activity entry. Idleness exactly equal to the timeout expires, since only a strictly smaller idle time is skipped.

Callers see no change in signatures, return values or exceptions. getSendSession and getReceiveSession still throw the same messages for unknown uuids. A null uuid still fails on the Hashtable lookup before anything else happens.

A test should pin down five things. An idle tracked TCP send is expired and the next queued send starts. A queued send past the timeout keeps its session and gets a fresh clock. AWS send and receive sessions are never expired. An intranet receive past the timeout is removed and cleaned up. A cleanup() that throws does not stop the following scheduled runs.

@@ -3,7 +3,8 @@
  * routes calls from the transfer layers to the matching session. Send entry points build a
  * SendSession and size the data; the TCP path also picks how many servers and clients to use
  * before the session starts sending. Receive setup fills a ReceiveSession with paths, sizes and
- * buffer counts. A background task drops sessions whose status reaches 2. TCP sends run one at a
+ * buffer counts. A background task drops sessions whose status reaches 2 and expires TCP sends and
+ * intranet receives that see no routed call for a long idle period. TCP sends run one at a
  * time: the Global in-progress flag and TransferQueue, both guarded by the TransferQueue class
  * lock, hold later sends until transferSessionCompletedAtSender starts the next queued one.
  */
@@ -47,10 +48,21 @@
   private Hashtable<String, ReceiveSession> RECEIVE_SESSION_MAP = new Hashtable<String, ReceiveSession>();
 
   /**
-   * Both values are in seconds, as passed to scheduleAtFixedRate with TimeUnit.SECONDS.
+   * Time of the last routed call, in milliseconds, for sessions that cleanup may expire. Only TCP
+   * sends and intranet receives are entered here; AWS sessions can wait on an offline user for any
+   * length of time and are never tracked, so they are never expired for idleness.
+   */
+  private Hashtable<String, Long> SEND_SESSION_ACTIVITY_MAP = new Hashtable<String, Long>();
+  private Hashtable<String, Long> RECEIVE_SESSION_ACTIVITY_MAP = new Hashtable<String, Long>();
+
+  /**
+   * All three values are in seconds; the first two are passed to scheduleAtFixedRate with
+   * TimeUnit.SECONDS. The idle timeout is generous because a TCP send may serve its parts for a
+   * long time without any call through this class.
    */
   private int INITIAL_DELAY_FOR_CLEANUP_THREAD = 5;
   private int TIME_GAP_FOR_CLEANUP_THREAD = 60;
+  private int SESSION_IDLE_TIMEOUT_FOR_CLEANUP_THREAD = 6 * 60 * 60;
 	/**
 	 * A single thread, so cleanup runs never overlap one another.
 	 */
@@ -66,38 +78,147 @@
 
 	private SessionManager() {
     
-		// Sessions are removed only once transferStatus is 2 (completed); any other status keeps
-		// them in the map.
+		// Completed sessions (transferStatus 2) are removed; tracked sessions idle past the timeout
+		// are expired. Each pass is wrapped separately so a failure in one neither skips the other
+		// nor escapes the run.
 		Runnable sesionCleanupRunnable = new Runnable() {
 			public void run() {
-				/** Iterate over the send session hash map and remove the sessions which are completed */
-        
-				for (String uuidStr : new ArrayList<String>(SEND_SESSION_MAP.keySet())) {
-  				SendSession sendSession = SEND_SESSION_MAP.get(uuidStr);
-					if (sendSession != null && sendSession.transferStatus == 2) {
-						// The entry is removed before cleanup() runs, so lookups by this uuid fail
-						// from this point on.
-						SEND_SESSION_MAP.remove(uuidStr);
-            sendSession.cleanup();
-					}
+				try {
+					cleanupSendSessions();
 				}
-
-				/** Iterate over the receive session hash map and remove the sessions which are completed */
-        
-				for (String uuidStr : new ArrayList<String>(RECEIVE_SESSION_MAP.keySet())) {
-					ReceiveSession receiveSession = RECEIVE_SESSION_MAP.get(uuidStr);
-					if (receiveSession != null && receiveSession.transferStatus == 2) {
-						RECEIVE_SESSION_MAP.remove(uuidStr);
-            receiveSession.cleanup();
-					}
+				catch (Exception e) {
+					Log.logExceptionWithSysout(e);
+				}
+
+				try {
+					cleanupReceiveSessions();
+				}
+				catch (Exception e) {
+					Log.logExceptionWithSysout(e);
 				}
 			}
 		};
 
-		// First run 5 seconds after construction, then every 60 seconds; an exception escaping a
-		// run suppresses all later runs.
+		// First run 5 seconds after construction, then every 60 seconds; exceptions are caught
+		// inside the run because one escaping would suppress all later runs.
 		sessionCleanupExecutorService.scheduleAtFixedRate(sesionCleanupRunnable, INITIAL_DELAY_FOR_CLEANUP_THREAD, TIME_GAP_FOR_CLEANUP_THREAD, TimeUnit.SECONDS);
 	}
+
+  /** Drops completed send sessions and expires TCP sends that stayed idle past the timeout */
+  private void cleanupSendSessions() {
+    long now = System.currentTimeMillis();
+    long idleTimeoutMillis = TimeUnit.SECONDS.toMillis(SESSION_IDLE_TIMEOUT_FOR_CLEANUP_THREAD);
+    boolean releasedTransferSlot = false;
+
+    for (String uuidStr : new ArrayList<String>(SEND_SESSION_MAP.keySet())) {
+      try {
+        SendSession sendSession = SEND_SESSION_MAP.get(uuidStr);
+        if (sendSession == null) {
+          continue;
+        }
+        if (sendSession.transferStatus == 2) {
+          // The entry is removed before cleanup() runs, so lookups by this uuid fail from this
+          // point on.
+          SEND_SESSION_MAP.remove(uuidStr);
+          SEND_SESSION_ACTIVITY_MAP.remove(uuidStr);
+          sendSession.cleanup();
+          continue;
+        }
+
+        // Untracked (AWS) sessions and recently used ones are kept; an idle time equal to the
+        // timeout already expires.
+        Long lastActivity = SEND_SESSION_ACTIVITY_MAP.get(uuidStr);
+        if (lastActivity == null || now - lastActivity.longValue() < idleTimeoutMillis) {
+          continue;
+        }
+        if (isWaitingInTransferQueue(sendSession)) {
+          // Waiting for its turn is not idleness; restart the clock so the wait is not counted.
+          SEND_SESSION_ACTIVITY_MAP.put(uuidStr, Long.valueOf(now));
+          continue;
+        }
+
+        Log.addLogEntryWithSysout("Expiring idle TCP send session " + uuidStr);
+        // Same completion as transferSessionCompletedAtSender: status 2, in-progress flag cleared
+        // and wake lock released.
+        sendSession.transferSessionCompleted();
+        releasedTransferSlot = true;
+        SEND_SESSION_MAP.remove(uuidStr);
+        SEND_SESSION_ACTIVITY_MAP.remove(uuidStr);
+        sendSession.cleanup();
+      }
+      catch (Exception e) {
+        Log.logExceptionWithSysout(e);
+      }
+    }
+    pruneOrphanActivity(SEND_SESSION_ACTIVITY_MAP, SEND_SESSION_MAP);
+
+    if (releasedTransferSlot) {
+      // Started on its own thread so a long send does not hold up later cleanup runs.
+      new Thread(new Runnable() {
+        public void run() {
+          try {
+            checkAndTransferFromPendingQueue();
+          }
+          catch (Exception e) {
+            Log.logExceptionWithSysout(e);
+          }
+        }
+      }).start();
+    }
+  }
+
+  /** Drops completed receive sessions and expires intranet receives that stayed idle past the timeout */
+  private void cleanupReceiveSessions() {
+    long now = System.currentTimeMillis();
+    long idleTimeoutMillis = TimeUnit.SECONDS.toMillis(SESSION_IDLE_TIMEOUT_FOR_CLEANUP_THREAD);
+
+    for (String uuidStr : new ArrayList<String>(RECEIVE_SESSION_MAP.keySet())) {
+      try {
+        ReceiveSession receiveSession = RECEIVE_SESSION_MAP.get(uuidStr);
+        if (receiveSession == null) {
+          continue;
+        }
+        if (receiveSession.transferStatus != 2) {
+          Long lastActivity = RECEIVE_SESSION_ACTIVITY_MAP.get(uuidStr);
+          if (lastActivity == null || now - lastActivity.longValue() < idleTimeoutMillis) {
+            continue;
+          }
+          Log.addLogEntryWithSysout("Expiring idle intranet receive session " + uuidStr);
+        }
+        RECEIVE_SESSION_MAP.remove(uuidStr);
+        RECEIVE_SESSION_ACTIVITY_MAP.remove(uuidStr);
+        receiveSession.cleanup();
+      }
+      catch (Exception e) {
+        Log.logExceptionWithSysout(e);
+      }
+    }
+    pruneOrphanActivity(RECEIVE_SESSION_ACTIVITY_MAP, RECEIVE_SESSION_MAP);
+  }
+
+  /** Returns true while the send session still waits in the pending TCP transfer queue */
+  private boolean isWaitingInTransferQueue(SendSession sendSession) {
+    synchronized (TransferQueue.class) {
+      Queue<SendSession> pendingTransfers = TransferQueue.getPendingTransfersFromQueue();
+      return pendingTransfers != null && pendingTransfers.contains(sendSession);
+    }
+  }
+
+  /** Removes activity entries whose uuid no longer has a session in the given map */
+  private void pruneOrphanActivity(Hashtable<String, Long> activityMap, Hashtable<String, ?> sessionMap) {
+    for (String uuidStr : new ArrayList<String>(activityMap.keySet())) {
+      if (!sessionMap.containsKey(uuidStr)) {
+        activityMap.remove(uuidStr);
+      }
+    }
+  }
+
+  /** Restarts the idle clock of a tracked session; untracked uuids stay untracked */
+  private void touchSession(Hashtable<String, Long> activityMap, String uuidStr) {
+    if (activityMap.containsKey(uuidStr)) {
+      activityMap.put(uuidStr, Long.valueOf(System.currentTimeMillis()));
+    }
+  }
 
 
 	/** Start upload of 'file' or 'folder' to the remote device and download in target device using TCP protocol */
@@ -106,6 +227,8 @@
     // acknowledgements arriving during the send can find it by uuid.
     SendSession sendSession = new SendSession();
     SEND_SESSION_MAP.put(uuidStr, sendSession);
+    // TCP sends are tracked for idleness so a stalled send cannot hold the in-progress flag forever.
+    SEND_SESSION_ACTIVITY_MAP.put(uuidStr, Long.valueOf(System.currentTimeMillis()));
     sendSession.uuidStr = uuidStr;
     sendSession.isFileOrFolder = isFileOrFolder;
     sendSession.sourceDirPathToCopyFrom = sourceDirPathToCopyFrom;
@@ -141,6 +264,8 @@
     // of 0.
     SendSession sendSession = new SendSession();
     SEND_SESSION_MAP.put(uuidStr, sendSession);
+    // AWS sends wait for the remote user to come online, so they are never expired for idleness.
+    SEND_SESSION_ACTIVITY_MAP.remove(uuidStr);
     sendSession.uuidStr = uuidStr;
     sendSession.isFileOrFolder = isFileOrFolder;
     sendSession.sourceDirPathToCopyFrom = sourceDirPathToCopyFrom;
@@ -271,6 +396,7 @@
 	public SendSession getSendSession(String uuidStr) throws Exception {
 		SendSession sendSession = SEND_SESSION_MAP.get(uuidStr);
 		if (sendSession != null) {
+			touchSession(SEND_SESSION_ACTIVITY_MAP, uuidStr);
 			return sendSession;
 		}
 		else {
@@ -299,6 +425,8 @@
       receiveSession = new ReceiveSession();
       RECEIVE_SESSION_MAP.put(uuidStr, receiveSession);
     }
+    // AWS receives can wait on an offline user indefinitely, so they are never expired for idleness.
+    RECEIVE_SESSION_ACTIVITY_MAP.remove(uuidStr);
     receiveSession.macAddress = macAddress;
     receiveSession.uuidStr = uuidStr;
     receiveSession.numberOfBufferSets = numberOfBufferSets;
@@ -362,6 +490,7 @@
 	public ReceiveSession getReceiveSession(String uuidStr) throws Exception {
 		ReceiveSession receiveSession = RECEIVE_SESSION_MAP.get(uuidStr);
 		if (receiveSession != null) {
+			touchSession(RECEIVE_SESSION_ACTIVITY_MAP, uuidStr);
 			return receiveSession;
 		}
 		else {
@@ -376,6 +505,7 @@
 		// stored under the uuid, and sets no buffer size or buffer-set count.
 		ReceiveSession receiveSession = new ReceiveSession();
     RECEIVE_SESSION_MAP.put(uuidStr, receiveSession);
+    RECEIVE_SESSION_ACTIVITY_MAP.put(uuidStr, Long.valueOf(System.currentTimeMillis()));
     receiveSession.uuidStr = uuidStr;
     receiveSession.pastedFileFolderNameWithPath = targetDirPathToPasteTo + File.separator + fileFolderName;
     receiveSession.targetDirPathToPasteTo = targetDirPathToPasteTo;
@@ -399,6 +529,8 @@
     receiveSession.uuidStr = uuidStr;
     receiveSession.macAddress = macAddress;
     receiveSession.senderDeviceName = senderDeviceName;
+    // Intranet receives are tracked for idleness, whether the session is new or reused.
+    RECEIVE_SESSION_ACTIVITY_MAP.put(uuidStr, Long.valueOf(System.currentTimeMillis()));
     receiveSession.pastedFileFolderNameWithPath = targetDirPathToPasteTo + File.separator + fileFolderName;
     receiveSession.targetDirPathToPasteTo = targetDirPathToPasteTo;
     receiveSession.fileFolderName = fileFolderName;
@@ -513,6 +645,8 @@
         return;
       }
       sendSession = TransferQueue.retrieveAndRemoveTransferFromQueue();
+      // Time spent in the queue does not count as idleness, so the clock restarts as the send begins.
+      touchSession(SEND_SESSION_ACTIVITY_MAP, sendSession.uuidStr);
       // Set while still holding the lock so a send arriving after release is queued instead of
       // starting alongside this one.
       Global.TRANSFER_IN_PROGRESS_TO_REMOTE = true;
